The web-view launcher can only open a URL exactly as the caller spells it. A page that needs parameters, such as a source marker or an id, forces the caller to glue a query string onto the path by hand. That means picking "?" or "&", escaping the values, and keeping any "#fragment" at the end, and it goes wrong easily. Callers should be able to hand over a set of query parameters and get a correctly joined and encoded URL. Existing calls, including the bind-page shortcut, must open exactly the URL they open today.

Today openWebView takes a URL and an optional page-config JSON. If the URL starts with "http" it is used as is. Otherwise it is appended straight to ServerUrls.getWebSiteUrl(). The result goes into the "ext_webView_from_url" extra. There is no notion of parameters at all. Anything a page needs in its query string has to be built into the url argument before the call. The file is the single place that assembles web-view URLs, so that is where the joining rules belong, rather than in every screen that opens a page.

Hand-building is fragile in several ways. If the path already carries a query, a second "?" breaks it, so the caller has to look for one first. Values with spaces, "&" or "=" have to be escaped or they change the meaning of the query. A fragment like "#faq" has to stay after the query, or the server never sees the parameters. For example, a caller who takes "page/help?tab=1#faq" and appends "?q=a b" ends up with getWebSiteUrl() + "page/help?tab=1#faq?q=a b", which is wrong three times over.

My plan is a second openWebView overload that takes an extra Map<String, String> of query parameters, placed between the URL and the page-config JSON. It contains the body that exists today plus one step: after fullUrl is resolved, the parameters are appended to it. The existing four-argument openWebView becomes a one-line delegate that passes null for the map. The two signatures differ in arity, so a call like openWebView(activity, url, null, clazz) still binds to the four-argument form without ambiguity. The UserCenterFragment call to openBindPage does not change at all. openBindPage keeps calling the four-argument form, so the bind page still opens getWebSiteUrl() + "page/member/bind" with the same config JSON.

I considered making openBindPage itself take parameters, or adding a query-string argument that callers pre-format. The second only moves the escaping problem somewhere else. The first widens a shortcut that has one fixed purpose. A general map on the general launcher is the smallest thing that removes the hand-gluing. The fix to the separator between base URL and relative path is a separate concern. The comment in the code documents that the join adds no separator, so I leave that join exactly as it is. The parameters are applied to the finished fullUrl, so they work the same for absolute and relative URLs.

The appending lives in a private helper, appendQueryParams. A null or empty map returns the URL untouched, so the delegate path is byte-for-byte today's behaviour. Entries with an empty key are skipped. A null value becomes an empty value, giving "key=". Keys and values go through URLEncoder with UTF-8, so a space becomes "+", which is valid in a query string. If every entry is skipped, nothing is appended, not even a separator. The URL is split at the first "#". The query goes between the base and the fragment. The separator is "?" when the base has no "?", nothing when the base already ends in "?" or "&", and "&" otherwise.

Take the earlier example. With url "page/help?tab=1#faq" and a map holding q → "a b", the new call yields getWebSiteUrl() + "page/help?tab=1&q=a+b#faq". With url "page/member/bind" and a map holding from → "center", it yields getWebSiteUrl() + "page/member/bind?from=center". Through the four-argument form, both URLs come out exactly as they do now.

Map iteration order is whatever the caller's map gives. A HashMap may reorder the pairs, so a caller that cares about order should pass a LinkedHashMap. I state this in the overload's javadoc. UnsupportedEncodingException cannot really occur for UTF-8, but the checked exception has to be handled. I fall back to the unmodified URL rather than a half-built query. The early-return guard on a null activity or an empty url stays in the new overload, in front of everything else. The delegate therefore inherits it, and the existing javadoc sentence about it stays true. I also extend the file's header comment so it mentions the optional query parameters.

The change needs java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map as new imports. Nothing else in the file changes. The intent extras keep their names and the page-config handling is untouched.

A test should check several things. A null map and an empty map leave the URL unchanged. A plain path gets "?". A path that already has a query gets "&". A base ending in "?" gets no extra separator. A fragment stays last. Spaces and "&" inside values are encoded. An entry with an empty key is dropped, and a map of only such entries adds nothing.

@@ -2,7 +2,8 @@
  * Starts a given activity class with a URL, plus optional page-config JSON, as intent extras.
  * openBindPage builds a config map through WebNavigator with the toolbar colour, title, status-bar
  * and button flags. It serialises the map with QfqStringUtil.toJson and opens the relative path
- * "page/member/bind" through openWebView.
+ * "page/member/bind" through openWebView. openWebView can also take a map of query parameters,
+ * which are URL-encoded and joined onto the final URL ahead of any "#fragment".
  */
 package app.config4;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.ad.WebNavigator;
 import app.usercenter.ServerUrls;
@@ -24,6 +28,15 @@
      * Returns without doing anything when the activity is null or the URL is empty.
      */
     public static void openWebView(Activity activity, String url, String pageConfigJson, Class clazz) {
+        openWebView(activity, url, null, pageConfigJson, clazz);
+    }
+
+    /**
+     * Like the four-argument form, but appends queryParams to the URL. Pass a LinkedHashMap to keep
+     * the parameter order. Returns without doing anything when the activity is null or the URL is empty.
+     */
+    public static void openWebView(Activity activity, String url, Map<String, String> queryParams,
+            String pageConfigJson, Class clazz) {
         if (activity == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -32,6 +45,8 @@
         // joined directly to ServerUrls.getWebSiteUrl() with no separator added, so
         // "page/member/bind" is appended to the base as written.
         String fullUrl = url.startsWith("http") ? url : ServerUrls.getWebSiteUrl() + url;
+        // Query parameters go onto the finished URL, so absolute and relative URLs behave alike.
+        fullUrl = appendQueryParams(fullUrl, queryParams);
 
         Intent intent = new Intent();
         fakeString(4779994701098640640L, false, false, true);
@@ -44,6 +59,43 @@
         fakeInt(false, false, 0.41321683F);
         intent.setClass(activity, clazz);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Appends queryParams as URL-encoded key=value pairs, using '?' or '&' depending on whether the
+     * URL already has a query, and keeps a trailing "#fragment" last. Entries with an empty key are
+     * skipped and a null value is sent as an empty value.
+     */
+    private static String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            return url;
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String separator = base.indexOf('?') < 0 ? "?"
+                : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + query + fragment;
     }
 
     public static void openBindPage(Activity activity, Class clazz) {
